A resource page only stops its sound when it is destroyed. If the host leaves it (another page is brought to the front, or the activity goes to the background), the sound keeps playing until the page is finally torn down. Some pages want their preview to stop as soon as they leave the screen. Pages should be able to opt into this, either when they are constructed or later. Only their own sound should stop, never another page's. Pages that do not opt in must behave exactly as they do now.

Today the page's only link to stopping playback is in onDestroy. It removes itself from the shared player's listeners and drops pending handler messages. Then it calls player.stop(), but only when audioSource is non-null and player.getCurrentItem() is the same object. The hooks onResume and onPause are empty public methods that the host forwards to.

So a page that is paused but not destroyed leaves its sound running. Nothing in the base class reacts to onPause. A subclass could write its own stop logic there. But it would have to repeat the identity check against getCurrentItem, or it would risk stopping a sound that another page started in the meantime. That check is the whole reason onDestroy looks the way it does.

What I want is an opt-in setting that makes onPause stop this page's own sound. It must be off by default so no existing page changes behaviour. WorksPlayView overrides onResume but not onPause. It also calls super(activity) through the existing one-argument constructor, so with the default off it keeps doing exactly what it does today.

I pull the guarded stop out of onDestroy into a protected method, stopOwnPlayback. It fetches the player, checks that audioSource is non-null and is the player's current item, calls stop, and returns whether it stopped anything. onDestroy then calls it as its last step. The order stays as before: remove the listener, clear the handler, then stop. onPause calls the same method when the flag is set. Having one place for the identity check means both call sites stay consistent with the rule in the audioSource comment: a new AudioSource with the same path counts as a different sound. The boolean return costs nothing, and it lets a subclass know whether its sound was actually cut off.

The setting itself is a private boolean stopOnPause. It can be set in two ways. One is a new two-argument constructor; the old constructor delegates to it with false. The other is a protected setter, for pages that decide later, for example after loadData learns what kind of resource they show. A public getter lets the host ask. I keep the field private so subclasses go through the setter, in the same way view is private and reached through getView.

I considered making onPause pause rather than stop. The only player calls this class makes are stop, seekTo, getCurrentItem, getPlayState and the listener methods, so stop is the operation I can rely on. Stop also matches what onDestroy already does. I also considered adding the check in the host rather than in the page, but the host does not know about audioSource. The identity rule belongs here.

Since onPause now has a body, subclasses that override it must call super.onPause() to keep the behaviour. I say so in its comment. This is the same contract super.onDestroy() already has, and WorksPlayView follows that pattern. A page that overrides onPause without calling super simply keeps today's behaviour, whatever its flag says.

Between onPause and onDestroy the page is still registered as a listener. So when the player stops the page's item, it probably reports a STOPPED status for that item. onStatusChanged then passes it through dispatch to onPlayStop, and the buttons should update on their own. I do not call dispatch myself after stopping, because that could fire onPlayStop twice. If a page comes back, refreshPlayState already maps the "not our item / stopped" case to Status.STOPPED, so the buttons come out right either way.

Here are two examples. First, take a page with stopOnPause set whose audioSource is the player's current item, in state PLAYING. Today onPause does nothing and the sound continues. With the setting, stopOwnPlayback sees getCurrentItem() == audioSource, calls stop and returns true. Second, take the same page after another page has started its own item. getCurrentItem() is now a different object, the check fails, and the method returns false without touching the player, so the other page's sound goes on. For a page with a null audioSource, the null check short-circuits and it returns false, exactly as the current onDestroy guard does.

A PAUSED item is still the player's current item, so it is stopped too. That is desired: stopping releases it, and on return refreshPlayState shows it as stopped. If onPause and onDestroy both run, the second stopOwnPlayback call will usually find that the player no longer holds this item, or is already stopped. Calling stop on an already stopped player is what onDestroy could already do today, so nothing new happens there.

The class header comment says onDestroy is what stops the player if it still holds this page's sound. I extend it to mention that onPause can do the same when the page opts in, so it stays true.

A test should pin down four things. With the default constructor, onPause leaves a playing item alone. With stopOnPause on, onPause stops the player only when getCurrentItem() is this page's audioSource, and returns or stops nothing when another item or no item is current. The setter takes effect on the next onPause. And onDestroy still removes the listener and stops the page's own item exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The constructor registers the page with the shared player and sets up a main-thread handler;
- * onDestroy undoes both and stops the player if it still holds this page's sound. getView builds
+ * onDestroy undoes both and stops the player if it still holds this page's sound; onPause does the
+ * same stop when the page opts in through the constructor or setStopOnPause. getView builds
  * the view lazily and starts loading only then. Player events are matched against audioSource by
  * identity and turned through dispatch into the onPlay hooks, and refreshPlayState does the same
  * from the player's current state, for pages that come back into view.
@@ -39,8 +40,20 @@
 
     private View view;
 
+    /** When true, onPause stops the player if it still holds this page's sound. Off by default. */
+    private boolean stopOnPause;
+
     public BaseResPage(AnimationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param stopOnPause whether leaving the screen should stop this page's sound, as onDestroy
+     *                    does
+     */
+    public BaseResPage(AnimationActivity activity, boolean stopOnPause) {
         this.activity = activity;
+        this.stopOnPause = stopOnPause;
         // Messages go to the overridable handleMessage on the main thread; onDestroy clears any
         // still pending.
         handler = new Handler(Looper.getMainLooper()) {
@@ -64,6 +77,15 @@
         return view;
     }
 
+    /** Turns stopping this page's sound in onPause on or off; it takes effect on the next onPause. */
+    protected void setStopOnPause(boolean stopOnPause) {
+        this.stopOnPause = stopOnPause;
+    }
+
+    public boolean isStopOnPause() {
+        return stopOnPause;
+    }
+
     protected abstract View createView();
 
     protected abstract void loadData();
@@ -84,7 +106,14 @@
     public void onResume() {
     }
 
+    /**
+     * Stops this page's sound when stop-on-pause is on. Subclasses that override this should call
+     * super.onPause().
+     */
     public void onPause() {
+        if (stopOnPause) {
+            stopOwnPlayback();
+        }
     }
 
     public void onDestroy() {
@@ -92,11 +121,22 @@
         player.removeListener(this);
         // Drops pending messages so none reach a destroyed page.
         handler.removeCallbacksAndMessages(null);
-        // Stops only this page's sound; if another page has since started playing, its playback
-        // goes on.
+        stopOwnPlayback();
+    }
+
+    /**
+     * Stops only this page's sound; if another page has since started playing, its playback goes
+     * on.
+     *
+     * @return true if the player held this page's sound and was stopped
+     */
+    protected boolean stopOwnPlayback() {
+        PlayerService player = PlayerHelper.getPlayerService();
         if (audioSource != null && player.getCurrentItem() == audioSource) {
             player.stop();
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void showLoading(int textResId, boolean cancelable, int dialogId) {
